The backup button in settings gives very little feedback. If the user opens the file picker and then backs out, nothing is said, so it is unclear whether a copy was made. A successful save only says "Backup saved", with no hint of whether anything meaningful was written. While a save is pending the button just greys out and keeps its normal label. The backup section should acknowledge a cancelled pick, say how much data went into the copy, and make the button's label show that a backup is in progress. Both the Polish and the English texts need this.

Today `render` registers a document-creation launcher whose callback first clears the `saving` flag. It then writes only when `document != null`. A null document means the user dismissed the picker. In that case the callback returns silently, and the user gets no message at all. On success it reports the fixed text from `chooseByLocale("Kopia zapisana", "Backup saved")`. The byte array from `data.exportData()` is built inline inside `out.write(...)`, so its length is never kept. The button is drawn with `e4.l_2.h` and a fixed label, and `!busy` only disables it. The user cannot tell a pending backup from a broken button.

I want the three cases to read differently. A cancelled pick should get its own short message instead of nothing. It goes through the same `report` handler the other outcomes use, so it appears where they do as the scaffold's message. On success the message should add the size of what was written, for example "Backup saved (1.5 KB)". To do that I keep the encoded bytes in a local inside the try block and pass the same array to `out.write`. I leave the call to `exportData` inside the try, as it is now. That keeps whatever it may throw under the same handling, and the stream is still opened before the data is exported, in the same order as before.

I could show the size elsewhere, for instance through the footer. But `header` and `footer` are opaque `Function3` values invoked with `A.B_2.a`, and I have no way to pass text into them. The outcome message is the one channel that already carries text for this section, so the size belongs there. For the button, the simplest signal is to swap the label while `busy` is true: "Zapisywanie kopii…" in Polish and "Saving backup…" in English. It still passes `!busy` as the enabled flag, so the button stays disabled as before. The flag goes true when the button is pressed and false when the callback runs. That span includes the time the picker is open. Calling it "saving" fits the section's own description of the state, which is disabled while a copy is being saved.

Formatting the size needs a small private static helper in the class. Below 1024 bytes it prints the plain count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. Polish users then see a comma, matching the language choice `chooseByLocale` already makes. That needs a `java.util.Locale` import. Nothing else in the class needs to change.

Some examples. An export that encodes to 512 bytes currently reports "Backup saved" and will report "Backup saved (512 B)". An export of 1536 bytes will report "Backup saved (1.5 KB)" on an English device and "Kopia zapisana (1,5 KB)" on a Polish one. Dismissing the picker currently shows nothing. It will show "Backup cancelled" or "Anulowano zapis kopii". The failure branch still reports the same text as today: "The backup could not be saved", or "Nie udało się zapisać kopii".

Some edge cases. An empty export has zero bytes and reads "(0 B)". That is accurate, and it is arguably the most useful case to surface, because it tells the user the copy holds nothing. The size comes from the UTF-8 byte array, not from the string length, so Polish characters count as the bytes actually written. The cancelled branch returns early after clearing `saving`, so the flag still resets on every path. The signature of `render` is unchanged. `SettingsScreenKt` and the `DeferredComposable` recomposition path keep calling it as they do now.

Tests should cover the size helper at its boundaries. The key values are 1023 ("1023 B"), 1024 ("1.0 KB"), 1048575 (just under a megabyte, which rounds to "1024.0 KB") and 1048576 ("1.0 MB"), using a fixed default locale. UI checks should cover the following. A null document produces the cancel message and re-enables the button. A successful write produces the saved text with the size suffix. While `saving` is true the button shows the in-progress label and is disabled.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import kotlin.Unit;
 import n4.ActionState;
 import n4.BackupConfig;
@@ -37,13 +38,17 @@
         TextLaunchHandler report = new TextLaunchHandler(vm.scope, vm, 1);
         e.f_2 launcher = G3.a_2.D(new D1.B_2(1), document -> {
             saving.setValue(Boolean.FALSE);
-            if (document != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream((Uri) document)) {
-                    out.write(data.exportData().getBytes(StandardCharsets.UTF_8));
-                    report.invoke(SmokeFreeUtils.chooseByLocale("Kopia zapisana", "Backup saved"));
-                } catch (IOException error) {
-                    report.invoke(SmokeFreeUtils.chooseByLocale("Nie udało się zapisać kopii", "The backup could not be saved"));
-                }
+            if (document == null) {
+                report.invoke(SmokeFreeUtils.chooseByLocale("Anulowano zapis kopii", "Backup cancelled"));
+                return Unit.INSTANCE;
+            }
+            try (OutputStream out = context.getContentResolver().openOutputStream((Uri) document)) {
+                byte[] bytes = data.exportData().getBytes(StandardCharsets.UTF_8);
+                out.write(bytes);
+                report.invoke(SmokeFreeUtils.chooseByLocale("Kopia zapisana", "Backup saved")
+                        + " (" + describeSize(bytes.length) + ")");
+            } catch (IOException error) {
+                report.invoke(SmokeFreeUtils.chooseByLocale("Nie udało się zapisać kopii", "The backup could not be saved"));
             }
             return Unit.INSTANCE;
         }, composer, 0);
@@ -54,7 +59,10 @@
             return new ActionHandler(launcher, 3, config).a();
         };
         header.invoke(A.B_2.a, composer, 0);
-        e4.l_2.h(SmokeFreeUtils.chooseByLocale("Zapisz kopię danych", "Back up my data"), !busy,
+        String label = busy
+                ? SmokeFreeUtils.chooseByLocale("Zapisywanie kopii…", "Saving backup…")
+                : SmokeFreeUtils.chooseByLocale("Zapisz kopię danych", "Back up my data");
+        e4.l_2.h(label, !busy,
                 new ActionHandler(new ActionState(busy), 5, save), composer, 0);
         footer.invoke(A.B_2.a, composer, 0);
         V.m0_2 scope = composer.s();
@@ -62,4 +70,14 @@
             scope.d = new DeferredComposable(vm, data, header, footer, modifier, changed);
         }
     }
+
+    private static String describeSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
